A title event that is bound to its touch view by index loses that binding when it goes through a Parcel. The copy comes back with index 0 and no action view name, so it quietly points at the first touch view instead of the one it belonged to. Its resource id is also reset to 0.

A Parcel round trip should preserve the touch view index and the resource id. The live view reference can still come back empty. Java serialization should keep behaving as it does today.

This class supports two ways of binding a title to a touch view. The constructors that take a String record the view by name in bindActionView. The constructor that takes an int records it as bindTouchViewIndex and leaves bindActionView null.

writeToParcel writes bindActionView, but it writes neither bindTouchViewIndex nor resId. The Parcel constructor therefore leaves both at their defaults of 0. The field comment says a caller has to bind again after a round trip, but for an index binding that cannot be done: the only record of which view was meant is the value that was dropped.

The result is worse than a missing value. 0 is itself a valid index, so a copy restored from a Parcel looks like it was bound to the first touch view. Nothing signals that the binding was lost.

Take an event built with the int constructor and index 2, with setResId(R) called on it. Today, after writing it to a Parcel and reading it back through CREATOR, getBindTouchViewIndex() returns 0, getBindActionView() returns null and getResId() returns 0. With the change, the copy returns 2 and R. An event bound by name keeps its bindActionView today and still does, and its index stays 0 as before.

The fix is to add two writeInt calls for resId and bindTouchViewIndex to writeToParcel, and two matching readInt calls to the Parcel constructor. I append them after maskPath on both sides rather than placing them next to the fields they belong to. That keeps every existing value at its current position in the sequence. The constructor's own comment already warns that a field moved on only one side shifts every later read, so appending is the least risky placement.

Parcels are meant for transfers within one build, such as intent extras between screens, not for saved data. Both sides of the format change together, so there is no compatibility burden.

I considered dropping the transient modifier from bindTouchViewIndex so that Java serialization also keeps the index. I decided against it. Java-serialized copies may well be stored, and the class declares no serialVersionUID. Changing a private field from transient to non-transient probably changes the computed UID and would break reading any previously saved data.

So the Serializable path stays exactly as it is. The index stays transient, and resId, which was never transient, keeps being serialized as before. titleTouchView is a live view and must not be parcelled under any scheme, so it still comes back null and has to be set again by whoever receives the copy.

Two comments become false with this change and need rewriting, and one needs adding:
- The class header says resId, bindTouchViewIndex and titleTouchView are not parcelled and that a parcelled copy holds 0, 0 and null.
- The bindTouchViewIndex comment says the index is absent from writeToParcel.
- resId has no comment at all, so I add a short one that says where it sits in the Parcel.

The comments on the Parcel constructor and writeToParcel describe the order in general terms and stay accurate.

No caller signature changes. The getters and setters are untouched. The constructors used elsewhere, such as the String form called with an empty hint and an empty action view name, behave the same. TitleTouchView2 reads only values that were already parcelled, so it is unaffected.

A test should create an event with the int constructor and a nonzero index, set a resId, and also set path and maskPath. It should then write the event to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. The test should assert four things:
- the index and resId match;
- path and maskPath are unchanged, which proves the appended values did not disturb the earlier ones;
- getDuration and getAlign still match;
- getTitleTouchView() is null.

A second case should round-trip a name-bound event and check that bindActionView survives and the index is still 0.

@@ -4,8 +4,9 @@
  * and projection also pass through the parent's text style bean. On top of that it keeps its own
  * layout, template, handwriting and animation fields. It can travel in a Parcel: the parent writes
  * its part first, then writeToParcel appends this class's fields in a fixed order that the Parcel
- * constructor reads back in the same order. resId, bindTouchViewIndex and titleTouchView are not
- * parcelled, so a parcelled copy holds 0, 0 and null there.
+ * constructor reads back in the same order. resId and bindTouchViewIndex are the last two values
+ * of that sequence, so a parcelled copy keeps its resource id and its touch view binding. Only
+ * titleTouchView, a live view, is left out of the Parcel and comes back null.
  */
 package com.veldevik.app.bean.event;
 
@@ -23,13 +24,18 @@
 
 public class AddTitleEvent extends SentenceText implements Serializable , Parcelable {
 
+    /**
+     * Not transient, so Java serialization keeps it; it is also parcelled right after maskPath.
+     */
     private int resId;
     private String hint = "   ";
     private int hintColor;
     private String bindActionView;
     /**
-     * Transient and also absent from writeToParcel, so after Java serialization or a Parcel round
-     * trip the index is 0 and the view is null; a caller has to bind them again.
+     * Transient, so after Java serialization the index is 0 and the view is null. writeToParcel
+     * carries the index but not the view: after a Parcel round trip the copy still names the touch
+     * view it was bound to, and only titleTouchView has to be set again. Without the index an
+     * index binding would silently become index 0, the first touch view.
      */
     private transient int bindTouchViewIndex;
     private transient TitleTouchView2 titleTouchView;
@@ -530,6 +536,9 @@
         duration = in.readLong();
         path = in.readString();
         maskPath = in.readString();
+        // Appended last so every earlier value keeps its position in the Parcel.
+        resId = in.readInt();
+        bindTouchViewIndex = in.readInt();
     }
 
     /**
@@ -587,6 +596,9 @@
         dest.writeLong(duration);
         dest.writeString(path);
         dest.writeString(maskPath);
+        // The view itself cannot be parcelled, but the index that identifies it can.
+        dest.writeInt(resId);
+        dest.writeInt(bindTouchViewIndex);
     }
 
     /**
